The share sheet body lambda casts the captured view model and dismiss callback at the very top of `g`, before it knows whether Compose will skip the group. On a skipped recomposition nothing is rendered, yet that work still runs. If a capture has the wrong type, the call fails even though it would have emitted nothing. These values should only be resolved when the body is actually composed.

Today `g`, after loading `nodeFactory` and `UNIT`, copies `this.context` and `this.payload` into the locals `action` and `callback`. It then casts them to `Function0` and `MeasureSource`, and only after that asks `composer.shouldExecute((flags & 17) != 16, flags & 1)` whether to do anything. When the composer may skip, the method calls `skipToGroupEnd()` and returns `UNIT`. The view model and callback are never touched on that path, but they have already been cast. In a lambda that recomposes often, that is wasted work. Worse, it ties the skip path to the exact types of the captures: a `ClassCastException` can be thrown from a call that would have emitted nothing.

The fix is to run the skip decision first and cast the two captured values only on the path that renders. The scope cast and `columnScope.getClass()` stay where they are. That check is the usual up-front parameter check, and it does not depend on the captures, so moving it would change behaviour for no gain. The two captures are used in exactly one place, the `ShareComposables.renderShareSheet(state, onAction, ...)` call inside the node. Resolving them just after the skip block, before the node is opened, keeps every step from `fillSize` onward unchanged. That includes measure policy, locals, key hash, modifier, drag handle, content and `endNode`. The intermediate `action` and `callback` locals become pointless, so `this.payload` and `this.context` are cast directly. The field comment saying the payload is read only in `g` and cast there stays true.

An alternative would be to check the types with `instanceof` and quietly skip when they do not match. That would hide a wiring mistake on the path that renders, which is worse than the current eager failure. On the executing path the cast should still fail loudly. Only the skipped path changes.

Take two examples. With flags 16 and a composer that may skip, the present lines cast both captures and then return `UNIT`. If the payload were not a `MeasureSource`, they would throw before reaching the skip. With the new lines, that call returns `UNIT` without reading either field. With flags 17, `(17 & 17) != 16` is true, so the group runs. The casts happen right after the check and the sheet is rendered exactly as before. A mistyped payload still throws `ClassCastException` here, just a few statements later.

Nothing else in the file has to change. Both callers construct the class as before: one builds it with the resolved view model and the dismiss lambda, the other forwards `callback` and `action`, and they get the same result. A test should pin down two things. First, a skipped invocation (flags 16 with skipping allowed) returns `UNIT` and emits no node even when the captures are of unexpected types. Second, an executing invocation still opens one node, calls `endNode`, and passes the same view model and callback through to the sheet.

@@ -31,10 +31,6 @@
     public final Object g(Object scope, Object o1, Object o2) {
         final Function0 nodeFactory = ia3.X0;
         final Unit UNIT = ll6.a;
-        final Object action = this.context;
-        final Object callback = this.payload;
-                final MeasureSource state = (MeasureSource) callback;
-                final Function0 onAction = (Function0) action;
                 final ov0 columnScope = (ov0) scope;
                 final Composer composer = (Composer) o1;
                 final int flags = (Integer) o2;
@@ -45,6 +41,10 @@
                     composer.skipToGroupEnd();
                     return UNIT;
                 }
+                // The share view model and the dismiss callback are only needed once the group
+                // runs, so they are resolved after the skip check rather than on every call.
+                final MeasureSource state = (MeasureSource) this.payload;
+                final Function0 onAction = (Function0) this.context;
                 final Modifier fillSize = ir5.c;
                 final MeasurePolicy measurePolicy = l90.c(rp2.Y, false);
                 // The composite key hash is a long; it is folded to an int here and boxed before
